The list popup always grows to its widest item, so one long entry can make it wider than the layout it belongs to, possibly wider than the screen. Callers should be able to give an optional upper limit in pixels, before or after setting the adapter. The minimum width must still hold, and popups that set no limit must keep today's width.

At present setAdapter takes the measured width of the items, compares it with the DtListPopupWindowMinWidth dimension and passes the larger of the two to setContentWidth. That gives the width a floor but no ceiling. With a 160 px minimum and one item measuring 900 px, the popup gets a content width of 900, whatever the caller has room for. A caller can call setContentWidth after setAdapter, but that fixes the width outright and loses the fit for short lists, so the caller would have to measure the items again to decide whether the fixed value is needed.

I want the limit to be a property of the popup, with a non-positive value meaning no limit. That value is the default, so existing callers go through the same comparison with the same numbers as now: 120 still gives 160 and 220 still gives 220. With a limit of 600, the 900 px item gives 600, while items measuring 220 px still give 220. I considered capping automatically at the display width, but that would change the result for popups that work today, and the right limit depends on the caller's layout. An explicit number in pixels also matches the unit setContentWidth already takes.

The order of the two bounds matters when they conflict. I apply the maximum to the measured width first and then the existing minimum comparison, so a limit of 100 against a minimum of 160 gives 160. The minimum belongs to the library's look, and a caller's limit should not quietly undercut it. The setter's comment has to say this, because either answer would be defensible to someone reading only the method name.

The limit should also work in either call order. If only setAdapter read it, setting it afterwards would silently do nothing. I therefore keep the last measured width in a field and let both setAdapter and the setter run the same private calculation. Keeping the number is enough; measuring every item again just because the limit changed would be wasted work. Before any adapter is set the stored width is 0, so the setter yields the minimum, just as a null adapter does, and setAdapter then computes the real value. One consequence is that calling the setter replaces a width the caller has set by hand, as setAdapter already does. For a popup already on screen, I expect the new width to apply at the next show, since setContentWidth only records the value.

A test should pin down four cases with a fake adapter of known item width: no limit, a limit above the items, a limit below them, and a limit below the minimum. It should also set the limit both before and after the adapter and expect equal widths. Because the platform's setContentWidth adds the background padding, the assertions should compare against an expected content width plus that padding. The opening comment about how the width is chosen needs to mention the maximum as well.

@@ -1,6 +1,7 @@
 /*
  * A modal list popup in the library's list style whose width fits its items. Setting an adapter
- * measures every item and uses the larger of that width and a minimum-width resource. Each show
+ * measures every item, caps that width at an optional maximum, and uses the larger of the result
+ * and a minimum-width resource. Each show
  * turns off the scrollbar and fast scroll and applies the library divider to the list view.
  */
 package com.alibaba.android.dingtalkui.popuplist;
@@ -21,6 +22,12 @@
 
     private Context context;
 
+    // Upper limit for the content width in pixels; zero or less means no limit.
+    private int maxContentWidth = 0;
+
+    // Widest item of the current adapter, kept so that a new limit needs no second measuring.
+    private int measuredContentWidth = 0;
+
     public DtListPopupWindow(Context context) {
         this(context, null);
     }
@@ -40,10 +47,32 @@
     public void setAdapter(@Nullable ListAdapter adapter) {
         super.setAdapter(adapter);
 
+        measuredContentWidth = measureContentWidth(adapter);
+        updateContentWidth();
+    }
+
+    /**
+     * Limits how wide the popup may grow to fit its items. May be called before or after
+     * {@link #setAdapter(ListAdapter)}, and replaces any width set by hand. The minimum width
+     * still applies when the limit is smaller than it.
+     *
+     * @param maxContentWidth the limit in pixels, without the popup background's padding; zero or
+     *                        less removes the limit
+     */
+    public void setMaxContentWidth(int maxContentWidth) {
+        this.maxContentWidth = maxContentWidth;
+        updateContentWidth();
+    }
+
+    private void updateContentWidth() {
         // Example: a 160 px minimum with items measuring 120 px gives 160, while items measuring
-        // 220 px give 220. A null or empty adapter measures 0, so the minimum applies.
+        // 220 px give 220, or 200 under a 200 px maximum. A null or empty adapter measures 0, so
+        // the minimum applies.
         int dimension = (int)context.getResources().getDimension(R.dimen.DtListPopupWindowMinWidth);
-        int contentWidth = measureContentWidth(adapter);
+        int contentWidth = measuredContentWidth;
+        if (maxContentWidth > 0 && contentWidth > maxContentWidth) {
+            contentWidth = maxContentWidth;
+        }
         if (dimension > contentWidth) {
             setContentWidth(dimension);
         } else {
